Today the only payment types that keep the Stripe input form are the six listed inside initLayout: Alipay, iDEAL, Bancontact, Sofort, Giro and SEPA. Every other type except Google Pay falls through to the saved-card box. If the checkout screen offers another redirect-style Stripe method, it shows a card picker that makes no sense for it, and the only fix is to change this view. The host screen should be able to mark extra payment types as input-form types before it lays out the panel. Matching should ignore case, like the existing types, and current behaviour should stay the same.

initLayout first sets its defaults. It then checks the type against the Google Pay key. If that fails, a long chain of negated equalsIgnoreCase calls decides between two outcomes: keep boxInputLayout visible, or swap it for boxCard. So the rule is "everything not named here is a saved card", and the names are fixed in the middle of the method. The hosting activity only passes payMethodCode and itself into initLayout. It has no way to say that some other code belongs with the form-based methods. Any Stripe method the backend starts sending gets the card-selection UI by default.

I want the host to register extra types. The built-in six should keep working exactly as now. I'll pull the membership test out of the else-if into a private usesInputForm(String). It returns true for the six constants, compared with equalsIgnoreCase as before, or for any registered type. initLayout then reads "Google Pay, else if not usesInputForm, show the card box". It also stops repeating the list. The inline comment that says Alipay is "in the exclusion list below" becomes stale, so I'll point it at usesInputForm instead. The class comment describes which types keep the form, so it gains a clause about registered types.

Registration goes through a public addInputFormPaymentType(String). Users of the view must call it by that name. The values live in an instance Set<String>, stored lower-cased with Locale.ROOT. I use Locale.ROOT so a device language such as Turkish cannot change how "I" folds. The lookup lower-cases the incoming type the same way, so "EPS" and "eps" match, in keeping with the existing comment that every comparison ignores case. I'm using HashSet, Locale and Set from java.util, so those three imports go in next to the Stripe import.

I thought about two other designs. One is a second initLayout overload that takes a collection of types. That pushes the list through every call site and makes the signature awkward. The other is a static, shared registry, which would leak configuration between separate holder instances. An instance set with an add method keeps the call in StripePaymentActivity, initLayout(payMethodCode, this), unchanged. The extra types are simply set up beforehand. The field initializer runs after CustomView's constructor has bound the views. That is harmless, because the set is only read inside initLayout, and the activity calls that later.

There are a few edge cases. A null argument to addInputFormPaymentType is ignored rather than stored, because the lookup lower-cases a non-null paymentType and would never match it anyway. Registering the Google Pay key has no effect, because that branch is tested first. I'll state that in the method's comment so nobody expects it to turn Google Pay into a form. Registration has to happen before initLayout, because initLayout reads the set once and does not react to later additions. Alipay keeps its special handling: hiding btnStripeSubmitPayment stays a separate check that does not look at the registered set. Registered types leave the submit button as initLayout found it.

Here is an example. Suppose the host passes a type string "eps". Today it is neither the Google Pay key nor one of the six constants, so the else-if is true and initLayout shows boxCard with boxInputLayout hidden. After the change, if the host first calls addInputFormPaymentType("EPS"), the set holds "eps", usesInputForm("eps") returns true, the else-if is skipped, and the input layout stays visible from the defaults. If the host registers nothing, "eps" still ends up with the saved-card box exactly as before.

A second example: STRIPE_IDEAL passed in mixed case still matches through equalsIgnoreCase inside usesInputForm, so it keeps the input form as it does now. A plain card type that is neither built in nor registered still gets boxCard. The place-order flow through displayCardData and stripePlaceCardOrder is untouched.

A test should cover several cases. The six built-in types keep the input layout. An unregistered type shows the card box. A registered type keeps the input layout regardless of case in either registration or lookup. Registering the Google Pay key still shows boxGooglePay. A null registration is a no-op and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Stripe checkout panel and picks one of three regions by payment type. Google Pay shows
- * its own box. Alipay, iDEAL, Bancontact, Sofort, Giro and SEPA keep the input form, and any other
- * type shows the saved-card box. initLayout must run first, because it stores the callback every
+ * its own box. Alipay, iDEAL, Bancontact, Sofort, Giro and SEPA keep the input form, as does any
+ * type registered through addInputFormPaymentType before initLayout, and any other type shows the
+ * saved-card box. initLayout must run first, because it stores the callback every
  * click handler forwards to, makes this holder the inner payment view's callback and asks that
  * view to build its form. The place-order button stays disabled until displayCardData receives a
  * card, and the Google Pay button until setEnableGooglePayButton enables it.
@@ -22,6 +23,10 @@
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 import com.melridex.common.JmCommon;
 import com.stripe.android.model.PaymentMethod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BoxStripeLayoutHolder  extends CustomView implements StripePaymentView.CallBack {
     @BindView(R.id.boxStripePaymentView)
@@ -47,6 +52,33 @@
      */
     BoxStripeLayoutHolder.CallBack mCallBack;
 
+    /**
+     * Extra payment types, stored lower-cased, that keep the input form on top of the built-in
+     * list in usesInputForm. initLayout reads them once, so register them before calling it.
+     */
+    private final Set<String> mExtraInputFormTypes = new HashSet<>();
+
+    /**
+     * Makes initLayout keep the input form for paymentType instead of showing the saved-card box.
+     * Matching ignores case, as it does for the built-in types. Null is ignored, and the Google Pay
+     * key still shows its own box because it is checked first.
+     */
+    public void addInputFormPaymentType(String paymentType) {
+        if (paymentType != null) {
+            mExtraInputFormTypes.add(paymentType.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean usesInputForm(String paymentType) {
+        return paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_ALIPAY)
+                || paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_IDEAL)
+                || paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_BANCONTACT)
+                || paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_SOFORT)
+                || paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_GIRO)
+                || paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_SEPA)
+                || mExtraInputFormTypes.contains(paymentType.toLowerCase(Locale.ROOT));
+    }
+
     public BoxStripeLayoutHolder(Context context) {
         super(context);
     }
@@ -76,26 +108,21 @@
         boxCard.setVisibility(GONE);
         btnPlaceCardOrder.setEnabled(false);
         btnPayGoogle.setEnabled(false);
-        // Alipay also hides the submit button. It still keeps the input layout because it is in
-        // the exclusion list below.
+        // Alipay also hides the submit button. It still keeps the input layout because
+        // usesInputForm lists it.
         if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_ALIPAY)) {
             btnStripeSubmitPayment.setVisibility(View.GONE);
         }
 
-        // Every comparison ignores case, so the type only has to match a constant up to letter
-        // case.
+        // Every comparison ignores case, so the type only has to match a constant or a
+        // registered type up to letter case.
         if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_GOOGLE_PAY_KEY)) {
             boxGooglePay.setVisibility(VISIBLE);
             boxInputLayout.setVisibility(GONE);
             boxCard.setVisibility(GONE);
-        } else if (!paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_ALIPAY)
-                && !paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_IDEAL)
-                && !paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_BANCONTACT)
-                && !paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_SOFORT)
-                && !paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_GIRO)
-                && !paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_SEPA)) {
-            // Any type not named above lands here, and the input form is swapped for the
-            // saved-card box.
+        } else if (!usesInputForm(paymentType)) {
+            // Any type that neither the built-in list nor addInputFormPaymentType names lands
+            // here, and the input form is swapped for the saved-card box.
             boxInputLayout.setVisibility(GONE);
             boxCard.setVisibility(VISIBLE);
         }
